When I open an item from a large collection and swipe through it, nothing this screen does tells me where I am. Swiping informs the page and refreshes the menus, but I cannot tell whether I am near the start or the end, or how many items there are. Please show the place of the current item and the total number of items in the screen's title, counted from one and written with the digits of the user's language. It should be right for the item shown first, after every swipe, and for a single item too.

The screen reacts to a page being shown in two places. The `onPageSelected` listener looks up the shown fragment, calls `onFragmentDisplayed()` on it if it is there, and then calls `invalidateOptionsMenu()`. The runnable posted to the pager does the same lookup and call for the page shown first. Neither of them says anything to the user about the position, although the pager knows both the current index and, through its adapter, the number of pages. So the information exists and is simply never put on screen by this code.

The title is the natural place. The bottom bar belongs to the actions of the page, as the class comment says, and an overlay on the picture would need a new layout and rules for when it hides. `setTitle` is a plain `Activity` method, so it needs nothing new from the base class. The top bar probably displays the activity title, but that depends on the base screen and its theme, so I have to check it on a device. If the bar shows a fixed title there today, this text takes its place while the screen is open, which is the intended visible change.

Both places need the title, because the comment above the posted runnable makes clear that the first page is handled separately from the ones swiped to. Hooking only the listener would probably leave the first item without a position until the first swipe. Since the two bodies already contain the same four lines, I would rather give them one shared method, `onPageShown()`, than add a fifth line to each copy. The listener keeps its own `invalidateOptionsMenu()` after it, so the order between informing the fragment and refreshing the menu stays, and the runnable still does not refresh the menu.

The title must not depend on the fragment. `getShownFragment()` returns null while the page has not been added, and both present bodies do nothing for the page in that case. The index and the count are known regardless, so I set the title before the null check. That way a fast swipe to a page whose fragment is still on its way shows the right number anyway, while `onFragmentDisplayed()` keeps being called under exactly the same condition as now.

For the total I take `viewPager.getAdapter().getCount()` and not a count from the cursor. What the user swipes through is the pages of the adapter, and the index comes from the same pager, so the two numbers always speak about the same thing. One point remains to be checked: when an item is removed from a label, the adapter probably goes on with the items it was opened with, and then the total stays as it was until the screen is opened again. It would still match what can be swiped to.

Take a collection of 27 items opened at index 3. With the present lines the runnable only informs the fragment and the title stays whatever it was; a swipe to index 4 informs the next fragment and rebuilds the menu, again with no change to the title. With the new lines the runnable sets "4 / 27" and the swipe sets "5 / 27". A collection with one item gives "1 / 1". I considered leaving the title alone there, but a special case would only raise the question of why the position is missing.

The text contains only digits and a slash, so there is no wording to translate and no new localization key. I format it with `Locale.getDefault()`, so that languages with their own digits get them; concatenating the integers would always give western ones. This needs the import of `java.util.Locale`. The monitor derives its engagement name for this screen from the class, so a changing title does not disturb that.

A test should open the screen at an index other than zero and expect the one-based position before any swipe, since forgetting the first page or the plus one are the likely mistakes. It should then select the last page and expect both numbers to be equal. After a rotation on a later page the title should show that page once the posted runnable has run, because it reads the pager's current item at that moment. Last, it should pin down that `onFragmentDisplayed()` still runs once per selection.

@@ -23,11 +23,13 @@
 import com.gallavio.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Full-screen pages of the pictures and videos of a source (e.g. the gallery), swiped one to the
  * next. The items are those of the query result provider of the screen that opened this one,
- * starting at the item it is positioned at. The page shown puts its actions in the bottom bar;
+ * starting at the item it is positioned at. The title tells the position of the item shown and the
+ * number of items, e.g. "4 / 27". The page shown puts its actions in the bottom bar;
  * when the items are those of a label that can lose items, the top bar offers to remove the item
  * from it.
  */
@@ -73,10 +75,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                SourceHolderFragment fragment = getShownFragment();
-                if (fragment != null) {
-                    fragment.onFragmentDisplayed();
-                }
+                onPageShown();
                 invalidateOptionsMenu();
             }
         });
@@ -84,10 +83,7 @@
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                SourceHolderFragment fragment = getShownFragment();
-                if (fragment != null) {
-                    fragment.onFragmentDisplayed();
-                }
+                onPageShown();
             }
         });
         new JITTipsController().showJitTips(this, JITTipsController.Tip.SOURCEHOLDER_FRAGMENT_SHARE,
@@ -113,6 +109,28 @@
         }
         SourceHolderFragment fragment = viewPager.getCurrentSourceHolderFragment();
         return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Called for the page shown first and for every page swiped to. The title does not wait for the
+     * page to be added; the page itself is told only once it has been.
+     */
+    private void onPageShown() {
+        showPositionInTitle();
+        SourceHolderFragment fragment = getShownFragment();
+        if (fragment != null) {
+            fragment.onFragmentDisplayed();
+        }
+    }
+
+    /**
+     * Shows which of the items is on screen, counted from one, and how many can be swiped through.
+     */
+    private void showPositionInTitle() {
+        int position = viewPager.getCurrentItem() + 1;
+        int count = viewPager.getAdapter().getCount();
+        // Only digits and a slash, so the locale is needed for the digits alone.
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position, count));
     }
 
     @Override
